The chat list always shows twenty rows, whatever list of messages the adapter is given. An empty conversation still shows twenty bubbles, and a longer one is cut off at twenty. Screens also have no way to add, remove or replace messages once the adapter exists. The list should have exactly one row per message and be updatable in place, including appending new messages and deleting old ones. A click must always report the row's real position, even after the list has changed under it. Passing no list should still work and show an empty chat.

Right now the adapter keeps the `newsList` it receives in its constructor and never reads it again. `getItemCount` returns the literal 20, and its comment admits the count does not depend on `newsList`. So positions always run from 0 to 19. `getItemViewType` then turns each position into a side by parity: even positions get the receiver layout and odd ones the sender layout. The result is a fixed demo screen. If a caller hands over three messages, it gets twenty rows. If it hands over an empty list, it still gets twenty rows. If it hands over fifty, it sees only the first twenty.

The first fix is to make the row count the size of `newsList`. Three messages then give three rows at positions 0, 1 and 2, which are receiver, sender, receiver. An empty list gives no rows at all instead of twenty placeholder bubbles. Parity stays the rule for which side a row sits on. I have no field on the model I can rely on to decide the side, so I keep the existing rule. I also update the comment above the count so it stops claiming the count is fixed.

That change raises the question of null. Today a caller can pass null for the list and nothing breaks, because the list is never touched. Once the count reads `newsList.size()`, a null list would throw as soon as the RecyclerView asks for the count. That would make a call that works today start crashing. The constructor therefore falls back to a fresh empty `ArrayList` when it is given null. The result is an empty chat, which is the natural meaning of "no messages". When a non-null list is passed, the adapter keeps holding the caller's own list object, exactly as it does today.

A count that follows the list is only half the feature. A chat screen needs to change its contents while it is shown. New messages arrive at the bottom, a message can be deleted, and a reload swaps the whole conversation. Without that, the only way to refresh is to build a new adapter. I am adding a small set of methods:
- `setItems` replaces the list and calls `notifyDataSetChanged`.
- `addItem` appends one message and calls `notifyItemInserted` on the last index.
- `addItems` appends a batch and calls `notifyItemRangeInserted` from the old size.
- `removeItem` drops one position.
- `clear` empties the list and calls `notifyItemRangeRemoved` over the old count.
- `getItem` returns the message at a position, so a click callback can turn a position into the model it refers to.

I use `ArrayList<NewsModel>` as the parameter type to match the constructor and avoid a new import.

Parity makes removal subtler than appending. Appending never changes the position of an existing row, so every existing row keeps its side, and a plain insert notification is enough. Removing from the middle shifts every later row up by one, and shifting by one flips parity. Take four messages and remove position 1. The message that was at position 2 was a receiver row and is now at position 1, which is a sender row. If I only called `notifyItemRemoved`, RecyclerView would move the existing holders up without rebinding them. The rows below the gap would keep their old layouts, and the sides would stop alternating.

So after the removal notification, `removeItem` also calls `notifyItemRangeChanged` from the removed position to the end of the list. On that change pass, RecyclerView asks `getItemViewType` again. When the new type differs from the holder's type, it does not reuse that holder and obtains one of the right type instead. So the casts in `onBindViewHolder` still hold. Its existing comment, which says recomputing the type from the position gives the holder's type, stays true.

Out-of-range positions in `removeItem` are ignored rather than thrown. The most likely caller is a click handler that passes along the position it was just given, and a stale or negative value should not crash the screen. When the last row is removed, the range count after it is zero, and a zero-count change notification does nothing.

The click path has the same staleness problem in a more direct form. Today `onBindViewHolder` stores the bound position as the itemView's tag, and `onClick` unboxes that tag. That was fine while rows never moved. Once rows can be removed, a row that has shifted but not yet been rebound carries an outdated tag. A tap in that window reports the wrong message. The tap can even land on a row that is animating out and report a position that no longer exists.

RecyclerView already tracks the truth through the holder's adapter position. So I tag each row with its holder once, in `onCreateViewHolder`, and set the click listener there once. I drop the tag and listener lines from `onBindViewHolder` entirely. Today the listener is set in both places, and the comment in `onCreateViewHolder` explains that bind sets it again. That comment becomes false and goes away along with the duplicate per-case `setOnClickListener` calls.

`onClick` now reads the holder from the tag and calls `getAdapterPosition`. It skips the callback when the result is `RecyclerView.NO_POSITION`, which is what a row being removed or waiting on a layout pass reports. Otherwise it passes the position on exactly as before. The `OnItemClick` interface and its `int` argument do not change, so existing callbacks keep compiling and keep receiving a position.

I considered the lighter route of keeping the position tag and calling `notifyDataSetChanged` on every mutation. That would keep tags fresh, but it would throw away the insert and remove animations a chat relies on, and it would rebind every visible row each time one message arrives. I also considered setting the tag in bind and then rebinding the shifted range. That still leaves the gap between the data change and the next layout pass, which the holder's adapter position covers by design.

Several comments need updating so they match the new code. The class comment at the top describes rows tagged with their position and `onClick` reading that tag. It will now describe one row per list entry, the holder tag, the adapter-position lookup, and a list that can be changed while shown. The comment above `getItemCount` also changes, as mentioned earlier. The bind and parity comments remain accurate and stay as they are.

A test should pin down several things:
- The count equals the list size: zero for a null or empty list, three for three messages.
- `getItemViewType` still alternates 0, 1, 0 for the first three positions.
- After removing position 1 from four items, positions 1 and 2 report sender and receiver respectively.
- `removeItem` ignores -1 and a position equal to the size.
- `addItems` with an empty or null batch changes nothing.
- A click on a row after a removal above it reports its new position, not the one it was bound with.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView chat list whose rows alternate between a receiver layout on even positions
- * and a sender layout on odd ones. getItemViewType picks the type from the position's parity,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back to
- * that type, loads its rounded avatar and tags the row with its position. Row clicks reach this
- * adapter's onClick, which reads that tag and passes the position to the OnItemClick callback when
- * one was given.
+ * Feeds a RecyclerView chat list with one row per entry of the adapter's NewsModel list. Rows
+ * alternate between a receiver layout on even positions and a sender layout on odd ones.
+ * getItemViewType picks the type from the position's parity, onCreateViewHolder inflates the
+ * matching layout and tags the row with its holder, and onBindViewHolder casts the holder back to
+ * that type and loads its rounded avatar. Row clicks reach this adapter's onClick, which asks the
+ * holder for its current adapter position and passes it to the OnItemClick callback when one was
+ * given. The list can be replaced, appended to, trimmed or cleared while it is shown.
  */
 package com.torriren.adapter;
 
@@ -41,15 +42,15 @@
 
     public ChatAdapter(Context context, ArrayList<NewsModel> newsModels, OnItemClick onItemClick) {
         this.context = context;
-        this.newsList = newsModels;
+        // A null list is accepted and shown as an empty chat.
+        this.newsList = newsModels != null ? newsModels : new ArrayList<>();
         this.onItemClick = onItemClick;
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 20 and does not depend on newsList, so positions always run
-        // from 0 to 19.
-        return 20;
+        // One row per message, so positions run from 0 to newsList.size() - 1.
+        return newsList.size();
     }
 
     @Override
@@ -78,19 +79,19 @@
         switch (viewType) {
             case TYPE_RECEIVER:
                 view = LayoutInflater.from(context).inflate(R.layout.row_chat_receiver, parent, false);
-                // The listener is set again in onBindViewHolder, which also stores the position
-                // tag that onClick reads.
-                view.setOnClickListener(this);
                 viewHolder = new ViewHolderReceiver(view);
                 break;
             case TYPE_SENDER:
                 view = LayoutInflater.from(context).inflate(R.layout.row_chat_sender, parent, false);
-                view.setOnClickListener(this);
                 viewHolder = new ViewHolderSender(view);
                 break;
             default:
                 throw new RuntimeException("No match for " + viewType + ".");
         }
+        // The row keeps its holder as the tag for its whole life, so onClick can ask the holder
+        // for its current adapter position instead of a position remembered from a bind.
+        viewHolder.itemView.setTag(viewHolder);
+        viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -108,20 +109,79 @@
 
         }
 
-        // onClick unboxes this tag with an (int) cast, so it must be an Integer stored here before
-        // the row can be clicked.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-
     }
 
     @Override
     public void onClick(View view) {
-        if (onItemClick != null) {
-            // The clicked view is the row's itemView, whose tag holds the position from its latest
-            // bind.
-            onItemClick.onItemClick((int) view.getTag());
-        }
+        if (onItemClick == null) {
+            return;
+        }
+        // The clicked view is a row's itemView, tagged with its holder in onCreateViewHolder.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waiting for a layout pass has no position; ignore it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick.onItemClick(position);
+    }
+
+    /**
+     * Returns the message shown at the given adapter position.
+     */
+    public NewsModel getItem(int position) {
+        return newsList.get(position);
+    }
+
+    /**
+     * Replaces every message and redraws the list. Passing null shows an empty list.
+     */
+    public void setItems(ArrayList<NewsModel> newsModels) {
+        this.newsList = newsModels != null ? newsModels : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message at the bottom of the list.
+     */
+    public void addItem(NewsModel newsModel) {
+        newsList.add(newsModel);
+        notifyItemInserted(newsList.size() - 1);
+    }
+
+    /**
+     * Appends several messages at the bottom of the list.
+     */
+    public void addItems(ArrayList<NewsModel> newsModels) {
+        if (newsModels == null || newsModels.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        newsList.addAll(newsModels);
+        notifyItemRangeInserted(start, newsModels.size());
+    }
+
+    /**
+     * Removes the message at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= newsList.size()) {
+            return;
+        }
+        newsList.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves up one place and so swaps between receiver and sender, which
+        // depends on position parity; those rows have to be bound again with their new type.
+        notifyItemRangeChanged(position, newsList.size() - position);
+    }
+
+    /**
+     * Removes every message.
+     */
+    public void clear() {
+        int count = newsList.size();
+        newsList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
